The skin gallery highlights only the skin that was passed in when the adapter was built. Tapping another skin never moves the highlight, and nothing can change or read the selection afterwards. The tap listener is also shared across every adapter instance, so a second gallery silently takes over the taps of the first. Taps that arrive while a row is changing pass a meaningless position on to the listener. The highlight should follow taps without making thumbnails flicker, the selection should be readable and settable, and each gallery should report to its own listener.

Right now the adapter stores `selectedIndex` once, in the constructor, and `bind` marks a row selected only when its position equals that value. Nothing else ever assigns `selectedIndex`, so the highlight stays where the caller first put it. A tap goes straight from `SkinViewHolder.onClick` to `clickListener.onSkinClick(getAdapterPosition())`, and the adapter itself learns nothing from it. The gallery fragment builds the adapter with `new SkinAdapter(skinIndex, this, getActivity())` and forwards the chosen skin to the activity. So the only way the highlight could ever move would be to build a whole new adapter.

The listener field is declared `private static`, and the header comment already admits what that means: every construction overwrites the one shared reference, so taps in holders from an older adapter go to whichever listener was registered last. There is nothing to gain from this. `SkinViewHolder` is a non-static inner class, so it can reach an instance field of its own adapter directly. I make the field a `private final` instance field. The constructor's existing `clickListener = listener;` line still compiles unchanged, because assigning a final field in the constructor is allowed. The header comment has to be rewritten, since its claim about the static listener becomes false.

Next I add a proper selection API: `getSelectedIndex()` and `setSelectedIndex(int)`. The setter normalises its argument. An index inside `0..getItemCount()-1` is kept, and anything else becomes `RecyclerView.NO_POSITION`, meaning nothing is highlighted. If the normalised value equals the current one, nothing happens. Otherwise the old and new rows are each refreshed, but only when they are valid positions. A small `isValidIndex` helper keeps the bounds check in one place. I leave the constructor as it is, so an out-of-range starting index still just highlights nothing, exactly as today.

The obvious alternative would be `notifyDataSetChanged()` inside the setter, or letting callers build a new adapter on each tap. Both rebind every visible row. Every full rebind runs the Glide load in `bind` again, which can make thumbnails blink, and only two rows actually change. I refresh just those two rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`, where `SELECTION_PAYLOAD` is a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only calls `holder.itemView.setSelected(position == selectedIndex)`. In every other case it defers to `super`, which reaches the existing two-argument method and therefore `bind`. RecyclerView hands the partial path an empty payload list whenever a full rebind was requested alongside a payload, so mixing the two is safe.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring it as `List<Object>` would clash with the erased signature it must override. The override needs a new `java.util.List` import. Making the whole adapter generic would be tidier, but that is a separate change to the class declaration and `onCreateViewHolder`, and this feature does not need it.

In `onClick` I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I drop the tap instead of forwarding -1. Otherwise I call `setSelectedIndex(position)` first and then `clickListener.onSkinClick(position)`. That order means a listener that asks the adapter for `getSelectedIndex()` during the callback already sees the new value. The comment above this code currently says the position "is passed on unchanged", which will no longer be true, so it needs rewording.

Some examples, assuming six skins. Today, with `selectedIndex` 2, a tap on row 4 calls `onSkinClick(4)`, and row 2 stays highlighted while row 4 does not. With the new code the same tap sets `selectedIndex` to 4 and rebinds rows 2 and 4 with the payload, so only their selected state flips and no thumbnail is reloaded. The listener then gets 4. A tap during a layout change, where `getAdapterPosition()` returns -1, today produces `onSkinClick(-1)`; it will now produce no call at all. Calling `setSelectedIndex(9)` normalises 9 to -1, clears the highlight on row 4, and notifies nothing else.

The edge cases are a starting index that is already out of range, such as 99 followed by `setSelectedIndex(-5)`, and re-selecting the current row. In the first case the stored value goes from 99 to -1 and neither notification fires, because both indices are invalid. In the second the early return avoids pointless rebinds. The fragment's existing `onSkinClick`, which probably forwards to the activity or dismisses the gallery, keeps receiving the same valid indices as before. The observable differences are that the highlight moves, that -1 is no longer delivered, and that two adapters no longer share one listener. Whether the fragment should also save `getSelectedIndex()` across recreation is worth checking separately.

A test should build an adapter with a known start index and a recording listener, then simulate a click on another holder. It should assert that the listener got that index, that `getSelectedIndex()` matches it, and that only the two affected positions were notified with the payload. A second test should construct two adapters with different listeners and check that a tap on a holder of the first reaches only the first listener. A third should confirm that the payload bind leaves the image view untouched while toggling `isSelected` on the item view.

The setter is public, so the fragment or activity can also move the highlight when the skin changes elsewhere, for example after restoring settings, without building a new adapter. Callers that only construct the adapter and receive taps need no changes.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists one item per skin counted by SkinResources. Each item shows a
  * Glide-loaded thumbnail and a description from a string array, and only the item at selectedIndex
- * is marked selected. A tap sends the holder's adapter position to the listener given to the
- * constructor. That listener is static, so constructing another adapter changes the target for
- * taps in every existing holder.
+ * is marked selected. A tap moves the selection to that item and then sends its adapter position
+ * to the listener given to the constructor. Each adapter keeps its own listener. Selection changes
+ * rebind only the affected rows with a payload, so their thumbnails are not loaded again.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.zalvaren.fc10bapro.R;
 
+import java.util.List;
+
 public class SkinAdapter
         extends RecyclerView.Adapter {
-    private static OnSkinClickListener clickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final OnSkinClickListener clickListener;
 
     private int selectedIndex;
     private String[] skinDescriptions;
@@ -38,6 +42,33 @@
     @Override
     public int getItemCount() {
         return SkinResources.getSkinCount();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the skin at index, or clears it when index is outside the list.
+     * Only the rows whose state changes are rebound, and they keep their loaded thumbnails.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public interface OnSkinClickListener {
@@ -62,6 +93,16 @@
         bind((SkinViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just moves the highlight, so the thumbnail is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class SkinViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,9 +118,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the holder's data is
-            // changing, and it is passed on unchanged.
-            clickListener.onSkinClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the holder's data is changing;
+            // such taps are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            clickListener.onSkinClick(position);
         }
 
         ImageView getImageView(){
